The only way to find out whether a given window-layout target can take a layout listener is to register one and catch whatever is thrown. That is awkward on devices where the target lacks one of the methods. When only the remove method is missing, the listener is already attached before the failure, and the caller has nothing to detach it with. Callers should be able to ask beforehand, without attaching anything. Registration itself must behave as it does now.

registerLayoutListener reaches its target purely by reflection, so it depends on three things it can only discover at run time: that the stored loader can supply java.util.function.Consumer, that the target has a public addWindowLayoutInfoListener taking an Activity and that Consumer, and that it has a matching removeWindowLayoutInfoListener. Any failure is rethrown unchanged. A caller who wants to fall back gracefully therefore has to attempt a real registration and catch a broad range of throwables, and cannot easily tell an unsupported target from a failure inside the target.

The attempt is not free of side effects either. The remove method is looked up only after addListenerMethod.invoke has run. Take a target whose class has the add method but no remove method. Today the proxy is attached, then getMethod throws NoSuchMethodException, and the caller receives no ListenerRegistration although the callback is probably live. With the new query, supportsLayoutListener returns false for that same target and attaches nothing. For a target with both methods it returns true, and registering then proceeds exactly as it does today.

I could move the remove lookup ahead of the invoke, which would avoid the attached-but-lost listener. That still leaves callers using an exception as the answer to a simple question, and it alters the order of effects in a method whose behaviour is meant to stay put. A boolean query fits the need better and is purely additive. Other code already holds this registrar, as a cast payload in one place and as a parameter in another, so an extra public method disturbs none of it.

The danger with a separate query is that it drifts from what registration really does. If the method names and parameter types were written out twice, a later change to one could leave the query answering about the wrong signatures. So I put the class load and the two lookups into small private helpers and have both paths call them. Registration then loads Consumer once instead of three times, through the same loader, and the lookups keep their order around the invoke. The exceptions from a missing class or method are of the same kinds as before and still pass through the existing rethrow.

The query should answer false only when something is absent. ClassNotFoundException and NoSuchMethodException are the obvious cases. I also include LinkageError, because resolving methods on a device-supplied class can fail with NoClassDefFoundError when a type in its signatures is missing, and that too means the listener cannot be used. Anything else, such as the NullPointerException from a null target, still surfaces, since it points to a mistake in the caller rather than a missing capability. A true answer promises only that the methods exist; the target's own code may still throw when invoked, and the method comment says so.

Tests should use plain fake targets: one with both methods gives true, one lacking either method gives false, and in every case the fake's add method is never called by the query. A loader that refuses java.util.function.Consumer should also give false. For registration, the add-only fake should still see its add method called and the caller should still get NoSuchMethodException, which pins down that existing behaviour is untouched.

@@ -4,6 +4,8 @@
  * ConsumerProxyHandler behind a dynamic Proxy and passes the proxy to the target's
  * addWindowLayoutInfoListener. It returns a ListenerRegistration holding the matching remove
  * method, the target and the proxy, so the same proxy can later be unregistered.
+ * supportsLayoutListener tells whether a target has the methods this needs, without attaching
+ * anything to it.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
             ClassLoader loader = this.windowExtensionsClassLoader;
             // The Consumer interface is loaded through the stored loader, so the proxy implements
             // the same Class object that the target's method signatures use.
-            Object windowLayoutComponentConsumer = Proxy.newProxyInstance(loader, new Class[]{loader.loadClass("java.util.function.Consumer")}, consumer);
-            Method addListenerMethod = windowInfoTrackerInstance.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, loader.loadClass("java.util.function.Consumer"));
+            Class<?> consumerClass = loadConsumerClass();
+            Object windowLayoutComponentConsumer = Proxy.newProxyInstance(loader, new Class[]{consumerClass}, consumer);
+            Method addListenerMethod = findAddListenerMethod(windowInfoTrackerInstance, consumerClass);
             addListenerMethod.invoke(windowInfoTrackerInstance, activity, windowLayoutComponentConsumer);
             // The remove method is looked up now and kept, so unregistering later needs no further
             // reflection lookup.
-            Method removeListenerMethod = windowInfoTrackerInstance.getClass().getMethod("removeWindowLayoutInfoListener", loader.loadClass("java.util.function.Consumer"));
+            Method removeListenerMethod = findRemoveListenerMethod(windowInfoTrackerInstance, consumerClass);
             return new ListenerRegistration(removeListenerMethod, windowInfoTrackerInstance, windowLayoutComponentConsumer);
         } catch (Throwable thrown) {
             // Every failure, including checked reflection exceptions, is rethrown unchanged rather
@@ -46,6 +49,31 @@
         }
     }
 
+    // Tells whether the target has both the add and the remove method that registerLayoutListener
+    // looks up. Nothing is invoked, so a true result does not rule out the target itself throwing.
+    public boolean supportsLayoutListener(Object windowInfoTrackerInstance) {
+        try {
+            Class<?> consumerClass = loadConsumerClass();
+            findAddListenerMethod(windowInfoTrackerInstance, consumerClass);
+            findRemoveListenerMethod(windowInfoTrackerInstance, consumerClass);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError missing) {
+            return false;
+        }
+    }
+
+    private Class<?> loadConsumerClass() throws ClassNotFoundException {
+        return this.windowExtensionsClassLoader.loadClass("java.util.function.Consumer");
+    }
+
+    private static Method findAddListenerMethod(Object windowInfoTrackerInstance, Class<?> consumerClass) throws NoSuchMethodException {
+        return windowInfoTrackerInstance.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+    }
+
+    private static Method findRemoveListenerMethod(Object windowInfoTrackerInstance, Class<?> consumerClass) throws NoSuchMethodException {
+        return windowInfoTrackerInstance.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass);
+    }
+
     // Rethrows reflection's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
